When the title or the text of this two-line view is empty, its inner view stays in the layout, so a block with only one value probably shows a blank line. Screens that fill these blocks from optional data need a way to have an empty part take no space and come back once it has content. Views that do not ask for this must behave exactly as today.

Each of the four ways to change content after construction changes the content, and the two that take a `TextContainer` also let it style the view. The `text` and `title` setters assign to `binding.textView.text` and `binding.titleView.text`, and the two `TextContainer` functions hand the view to `applyTo`. None of these members touches visibility itself. An empty Android `TextView` with wrapped height still measures about one line, so an empty title probably leaves a gap above the text. A caller cannot easily correct that from outside, because the inner views sit behind a private binding.

I want this to be an opt-in property, `hideEmptyViews`, that starts as false. Collapsing empty parts unconditionally would shift existing screens, some of which may rely on the reserved line to keep neighbouring blocks aligned. An XML attribute would be convenient too, but it needs a declaration in the resources, and a Kotlin property is enough for content that is set at runtime. One property covers both parts, since the same gap can appear for either of them. A text watcher on each view would catch every change, but there are only four entry points here, so a direct call after each of them is easier to follow.

With `title = ""`, the present setter leaves `titleView` with whatever visibility it had, normally visible. With the option on, the same assignment makes it `GONE`, and a later `title = "Amount"` makes it `VISIBLE` again. With the option off, both assignments change only the text, as they do now. A title of a single space counts as content and stays visible, because I test for an empty sequence and not a blank one.

The order of calls needs care. The constructor writes the title straight to the view, so switching the option on has to evaluate the content that is already there and not wait for the next assignment. Switching it off has to show both views again, otherwise a collapsed part would stay hidden after the caller gave up the behaviour. Assigning the value it already has should do nothing. While the option is off, the content setters must not write visibility at all, because a `TextContainer` could set it on the view it receives. While it is on, this class decides visibility, and the property's comment should say so. I also assume that `applyTo` sets its text synchronously, which still has to be checked in its implementations.

A test should pin down that the default leaves visibility alone, and that enabling the option collapses a title that is already empty. It should also check that new content restores the view through both the string setter and a `TextContainer`, and that disabling the option brings both views back.

@@ -50,12 +50,26 @@
         binding.titleView.text = title
     }
 
+    /**
+     * When true, the title view and the text view each take no space while they are empty, and
+     * this class controls their visibility. Switching it off makes both views visible again.
+     */
+    var hideEmptyViews: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibility()
+            }
+        }
+
     fun setText(textContainer: TextContainer) {
         textContainer.applyTo(binding.textView)
+        onContentChanged()
     }
 
     fun setTitle(textContainer: TextContainer) {
         textContainer.applyTo(binding.titleView)
+        onContentChanged()
     }
 
     /**
@@ -66,12 +80,29 @@
         get() = binding.textView.text.toString()
         set(value) {
             binding.textView.text = value
+            onContentChanged()
         }
 
     var title: String
         get() = binding.titleView.text.toString()
         set(value) {
             binding.titleView.text = value
+            onContentChanged()
         }
 
+    private fun onContentChanged() {
+        // While the option is off, a visibility set by a TextContainer must be left alone.
+        if (hideEmptyViews) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        binding.titleView.visibility = visibilityFor(binding.titleView.text)
+        binding.textView.visibility = visibilityFor(binding.textView.text)
+    }
+
+    private fun visibilityFor(content: CharSequence): Int =
+        if (hideEmptyViews && content.isEmpty()) GONE else VISIBLE
+
 }
